The dashboard can change labels only one commit at a time: the only write is setting a commit's full label set. To put one label on a selection of commits, or take it off them, a caller must read and rewrite each commit's whole set separately. A commit listed twice is handled twice, and nothing says how many commits actually changed. Adding a label id that was never defined is silently accepted, and the assignment never shows. The service should add or remove one label across a selection of commits in a repo, write only real changes, reject an unknown label when adding, and report how many commits changed.

Today the only way to change assignments is `setLabels(repoKey, commitId, wanted)`. It reads the state once, takes the commit's current ids from `state.labelsOf`, and appends an assign for each wanted id that is missing and a remove for each current id that is not wanted. That is right for a per-commit editor, where the user ticks boxes for one commit. It is awkward for a dashboard where the user selects many commits and wants to tag all of them with one label.

With only `setLabels`, a caller has to call `labelsOf` for each commit, add or drop the one id, and pass the result back. Each commit then costs two reads. The caller must also map `LabelDef`s back to ids. A commit that appears twice in the selection is processed twice: harmless, but the caller cannot count real changes without repeating the service's own diff. So the diffing knowledge already in `setLabels` should also exist as a service operation for a single label across many commits.

The other gap is that `setLabels` assigns any string as a label id. `labelsOf` maps ids through `state.labels().get(id)` and filters out nulls. An assignment to an undefined id therefore never shows up in the UI, yet it stays in the file and would surface once someone defines that id. For a bulk "add this label" action that is almost always a mistake, such as a stale id from a label deleted in the meantime. I want the new add path to refuse it with an `IllegalArgumentException`. I will not change `setLabels`: its behaviour with odd ids is existing and callers may rely on it.

I will add two public methods, `addLabel(repoKey, commitIds, id)` and `removeLabel(repoKey, commitIds, id)`, each returning the number of commits that changed. I considered a single public method with a boolean, but two names read better at call sites in a menu action. The shared loop goes into one private helper, `relabel`, placed next to the other private helper, `user()`. The helper takes a `Collection<String>`, so a list from a table selection or a set from `commitsWithLabel` can be passed directly. That needs a new `java.util.Collection` import. `LinkedHashSet` is already imported and serves to de-duplicate the selection in its given order.

The helper reads the state once for the whole selection. This is safe for the same reason the loops in `setLabels` are: every statement it appends concerns only its own commit and only the one id. The snapshot therefore stays accurate for the commits still to come. For each distinct commit it compares `state.labelsOf(repoKey, commitId).contains(id)` with the wanted direction. It skips commits already in that state and otherwise calls `index().assign` or `index().remove`, counting each one. The unknown-label check sits in the helper and applies only when adding. It is tested on that same snapshot via `state.labels().get(id) == null`, matching the null check `labelsOf` already uses. That way no extra read is needed.

Removal deliberately does not require the label to be defined. `delete` appends only an undefine and leaves the assignments in the file, so removing assignments of a deleted id is a legitimate cleanup. I will extend the comment in `delete` to point at that route: `removeLabel` over `commitsWithLabel(repoKey, id)` drops the assignments for a repo before the undefine. `commitsWithLabel` matches names as well as ids, case-insensitively, so the set may include commits of another label whose name equals the id. `removeLabel` only touches commits that actually carry `id`, so those extra commits are skipped and not counted. The class javadoc also gets a short mention that assignments can be made per commit or for one label across a selection.

For example, take a selection of commits a, b, a and the defined label "review", where a already carries it. With the present code the caller calls `labelsOf` and `setLabels` three times. The second pass over a writes nothing, but the caller learns nothing about what happened. With the new code, `addLabel(repo, [a, b, a], "review")` reduces the selection to a and b, skips a, appends one assign for b, and returns 1. Calling it again returns 0 and appends nothing. `removeLabel(repo, [a, b], "review")` then appends two removes and returns 2. `addLabel(repo, [a], "nope")` with no such label throws before anything is written.

Like `setLabels`, `define` and `delete`, the new methods do not check `enabled()`. Keeping the write paths consistent seems better than making only these two refuse. The UI presumably hides the actions when labels are off. Also like `setLabels`, there is no guard on an empty `repoKey`. An empty selection simply returns 0 without writing.

An `IOException` in the middle of a selection propagates. The commits processed before it keep their new state, exactly as a failure midway through the loops of `setLabels` leaves a partial diff. Each statement is appended on its own, so there is no transaction to roll back. I will keep the existing comment style, using `//` notes inside the body to explain the invariants.

Existing behaviour does not change. `setLabels`, `labels`, `labelsOf` and `commitsWithLabel` are untouched, and the stored format is unchanged because the new methods only append the same assign and remove statements through `LabelIndex`. Callers such as `MainView`, which constructs the service with `() -> app`, the default file and the system clock, keep working as before.

A test should pin down several things. Duplicates in the selection are written once. Commits already in the target state produce no statement and are not counted. The returned count equals the number of appended statements. Adding an undefined id throws and leaves the file unchanged. Removing a deleted label's assignments works and makes them stay gone after the id is defined again. A repeated call returns 0. It is also worth checking that `labelsOf` reflects the bulk result for each commit afterwards.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
@@ -19,7 +20,8 @@
 
 /**
  * The labels of the dashboard: on-off switch, the choice of the label index file, access to
- * the labels and commit assignments. JavaFX-free.
+ * the labels and commit assignments — per commit, or one label across a selection of commits.
+ * JavaFX-free.
  *
  * <p>The label set is held in a single label index file (the configured path, otherwise the
  * default), not a directory with per-host files.
@@ -82,6 +84,34 @@
     private String user() {
         String name = settings.get().gitUserName.strip();
         return name.isEmpty() ? System.getProperty("user.name", "") : name;
+    }
+
+    /**
+     * Adds ({@code add}) or removes the label {@code id} on each commit of {@code commitIds}
+     * whose state differs; returns the number of commits changed.
+     */
+    private int relabel(String repoKey, Collection<String> commitIds, String id, boolean add)
+            throws IOException {
+        // One read covers the whole selection: each statement touches only its own commit and
+        // this one id, so the snapshot stays right for the commits still to come. A commit listed
+        // twice is handled once.
+        LabelIndex.State state = index().read();
+        if (add && state.labels().get(id) == null) {
+            throw new IllegalArgumentException("Unknown label: " + id);
+        }
+        int changed = 0;
+        for (String commitId : new LinkedHashSet<>(commitIds)) {
+            if (state.labelsOf(repoKey, commitId).contains(id) == add) {
+                continue;
+            }
+            if (add) {
+                index().assign(repoKey, commitId, id);
+            } else {
+                index().remove(repoKey, commitId, id);
+            }
+            changed++;
+        }
+        return changed;
     }
 
     /**
@@ -167,6 +197,25 @@
         }
     }
 
+    /**
+     * Puts the label {@code id} on every commit of {@code commitIds} that does not carry it yet;
+     * returns the number of commits that got it.
+     *
+     * @throws IllegalArgumentException if no label with this id is defined
+     */
+    public int addLabel(String repoKey, Collection<String> commitIds, String id) throws IOException {
+        return relabel(repoKey, commitIds, id, true);
+    }
+
+    /**
+     * Takes the label {@code id} off every commit of {@code commitIds} that carries it; returns
+     * the number of commits that lost it. The label need not be defined any more.
+     */
+    public int removeLabel(String repoKey, Collection<String> commitIds, String id)
+            throws IOException {
+        return relabel(repoKey, commitIds, id, false);
+    }
+
     /** Defines or edits a label. */
     public void define(LabelIndex.LabelDef def) throws IOException {
         index().define(def);
@@ -175,7 +224,8 @@
     /** Deletes a label from the index. */
     public void delete(String id) throws IOException {
         // Only an UNDEF is appended. The commit assignments stay in the file and reappear if the
-        // id is defined again.
+        // id is defined again. To drop them for a repo, call removeLabel with the commits of
+        // commitsWithLabel(repoKey, id).
         index().undefine(id);
     }
 
